The location tests only ever put one custom place in the database. A delete that wiped every custom place, or a newly typed place that replaced an older one, would therefore still pass. The tests should be able to open the location screen at Tiananmen with any number of custom places already saved. They should then cover deleting one of two places, picking a saved place from the list, and saving a typed name next to an existing place. Existing checks must stay as strict as they are, and no order among custom places should be assumed.

Custom places are a list feature, but the tests treat them as a single item. Both `withPermissionShowsCityAoiCustomPlacesFirstThenNearby` and `deletingCustomPlaceRemovesItFromDatabaseAndList` insert exactly one `CustomLocationEntity`, named 我的工地, and then open the screen. The test for a typed name ends with that same single name in the database. Nothing in these places describes what happens when two custom places exist together, which is an ordinary state for anyone who uses the feature more than once.

The deletion test shows the gap best. It opens with 我的工地, deletes row 0, waits until the names equal `BEIJING_NEARBY`, and asserts that `dao.getAllCustomLocation()` is empty. If the delete button cleared the whole table, the list would still be `BEIJING_NEARBY` and the table would still be empty, so the test would pass. It cannot distinguish removing this place from removing all places, because with one row the two outcomes are identical.

The same applies to saving a typed name. The existing test asserts that the stored names equal a list holding only 我的工地. If saving replaced whatever was stored before, that list would be the same, because the test itself saves nothing before opening the screen. A starting state with one older place makes the difference observable: a correct save leaves two names, and a replacing save leaves one.

The awkward part today is the setup. Each test that wants a custom place repeats the `onIo { dao.insert(...) }` line and must remember to run it before `openAtTiananmen()`, since the list is built when the screen opens. That ordering rule is explained in a comment in only one of the two tests. I would rather give `openAtTiananmen` the names to save, so that the insert always happens before the activity is built and the explanation lives in one place.

A `vararg customPlaces: String` parameter suits this well. A call without arguments compiles as before and inserts nothing, so tests that do not care about custom places need no change. A list parameter with a default would also work, but call sites would read `openAtTiananmen(listOf("我的工地"))` for no benefit. A separate insert helper would shorten the line but leave the ordering rule to each test, which is the part I want to remove.

Inside the helper, each name becomes `CustomLocationEntity(0, name, 1L + index)`. With a single name the index is 0, so the entity is `CustomLocationEntity(0, "我的工地", 1L)`, exactly what the two tests build now. With two names the third values are 1 and 2. I keep them distinct because that value probably takes part in ordering, and equal values could make the order arbitrary. The leading 0 probably asks the database to generate a key, which is what lets two such entities coexist.

I do not want the new tests to assert which of two custom places comes first. The present checks establish only that custom places precede the nearby ones, and the order among them is a decision these tests have no basis for fixing. The new cases therefore compare the first two names as a set and read the concrete name from the list when they need one. The nearby part is still compared as an ordered list, because `BEIJING_NEARBY` is already checked that way.

For the deletion of one of two places, take 我的工地 and 老仓库 as the saved names. The test records the name in row 1 as the one to keep, deletes row 0, and waits until the list is that kept name followed by `BEIJING_NEARBY`. The stored names must then equal a list with only the kept name. A delete that empties the table yields an empty list and fails, and so does one that removes the wrong row. Before deleting, the test also checks that the delete button is visible on both custom rows and gone on the first nearby row.

Picking a saved place deserves its own case, because the list now has two custom rows and the choice must follow the tapped one. The test taps row 1 and expects `textLocationAddress` to show the name that row displayed. Row 1 is deliberate: with row 0, code that always took the first custom place would pass. The click probably updates the text synchronously, but I call `idleMain()` before reading it so that posted work does not matter.

For the typed name, the new test opens with 老仓库 saved, types 我的工地 in the search screen and taps the echoed name. Once the search screen is finishing, the stored names must be the set of both. After the result goes back through `receiveResult`, the address must be 我的工地. The test then waits until the list has two more entries than `BEIJING_NEARBY`, and checks that the first two names are the saved pair and the rest are the nearby places in order.

Reading the stored names is now needed in several tests, so I put that query into a small `savedPlaces()` helper that returns the location names. It still goes through `onIo`, which keeps the query off the main thread. The existing assertions keep their strength: the empty check after deletion becomes `savedPlaces().isEmpty()`, and the typed-name test still compares against an ordered list holding only 我的工地.

No production behaviour changes, and no new import is required, since the assertions and view types are already in use here. What remains to confirm by running the tests is the app's own behaviour with two places, above all that a tapped custom row sets the address just as a typed name does. If one of the new cases fails, that points to a real question about the screen, and I would look there before relaxing the test.

@@ -145,6 +145,9 @@
     private fun names(activity: LocationActivity) =
         rows(activity.findViewById(R.id.recyclerLocation)).map { it.findViewById<TextView>(R.id.textItemLocationName).text.toString() }
 
+    /** The names of the custom places now in the database. */
+    private fun savedPlaces() = onIo { dao.getAllCustomLocation() }.map { it.locationName }
+
     /**
      * Each search row is itself a TextView, so its text is read directly.
      */
@@ -156,8 +159,16 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** LocationActivity with permission and a fix at Tiananmen, its list loaded. */
-    private fun openAtTiananmen(): ActivityController<LocationActivity> {
+    /**
+     * LocationActivity with permission and a fix at Tiananmen, its list loaded. The names in
+     * customPlaces are saved as custom places beforehand.
+     */
+    private fun openAtTiananmen(vararg customPlaces: String): ActivityController<LocationActivity> {
+        // The custom places are stored before the screen opens, so the list it builds includes
+        // them.
+        onIo {
+            customPlaces.forEachIndexed { index, name -> dao.insert(CustomLocationEntity(0, name, 1L + index)) }
+        }
         // Permission is granted before the activity is built, so it locates at once and shows no
         // permission dialog.
         grantLocation()
@@ -250,9 +261,7 @@
 
     @Test
     fun withPermissionShowsCityAoiCustomPlacesFirstThenNearby() {
-        // The custom place is stored before the screen opens, so the list it builds includes it.
-        onIo { dao.insert(CustomLocationEntity(0, "我的工地", 1L)) }
-        val activity = openAtTiananmen().get()
+        val activity = openAtTiananmen("我的工地").get()
 
         // The city line starts in its full province, city, district and street form.
         assertEquals("北京市北京市东城区东长安街", activity.view<TextView>(R.id.textLocationCityName).text.toString())
@@ -274,14 +283,43 @@
 
     @Test
     fun deletingCustomPlaceRemovesItFromDatabaseAndList() {
-        onIo { dao.insert(CustomLocationEntity(0, "我的工地", 1L)) }
-        val activity = openAtTiananmen().get()
+        val activity = openAtTiananmen("我的工地").get()
 
         // Deleting row 0 removes the only custom place.
         rows(activity.view(R.id.recyclerLocation))[0].findViewById<View>(R.id.imgItemLocationDelete).performClick()
         waitUntil { names(activity) == BEIJING_NEARBY }
         // The place is gone from the database as well as from the list.
-        assertTrue(onIo { dao.getAllCustomLocation() }.isEmpty())
+        assertTrue(savedPlaces().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoCustomPlacesKeepsTheOther() {
+        val activity = openAtTiananmen("我的工地", "老仓库").get()
+        val listed = names(activity)
+        // Both custom places head the list; their order among themselves is not pinned here.
+        assertEquals(setOf("我的工地", "老仓库"), listed.take(2).toSet())
+        assertEquals(BEIJING_NEARBY, listed.drop(2))
+        val rows = rows(activity.view(R.id.recyclerLocation))
+        // Each custom row has its own delete button, and the first nearby row has none.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            rows.take(3).map { it.findViewById<View>(R.id.imgItemLocationDelete).visibility })
+
+        // Row 0 is deleted, so the name in row 1 is the one that must survive.
+        val kept = listed[1]
+        rows[0].findViewById<View>(R.id.imgItemLocationDelete).performClick()
+        waitUntil { names(activity) == listOf(kept) + BEIJING_NEARBY }
+        assertEquals(listOf(kept), savedPlaces())
+    }
+
+    @Test
+    fun pickingCustomPlaceMakesItTheAddress() {
+        val activity = openAtTiananmen("我的工地", "老仓库").get()
+        // Row 1 is the second custom place, so always taking the first one would not pass.
+        val picked = names(activity)[1]
+        assertTrue(picked in savedPlaces())
+        rows(activity.view(R.id.recyclerLocation))[1].performClick()
+        idleMain()
+        assertEquals(picked, activity.view<TextView>(R.id.textLocationAddress).text.toString())
     }
 
     @Test
@@ -400,12 +438,31 @@
         search.view<View>(R.id.textLocationSearchAddressName).performClick()
         // The test waits until the search screen has finished before it reads the database.
         waitUntil { search.isFinishing }
-        assertEquals(listOf("我的工地"), onIo { dao.getAllCustomLocation() }.map { it.locationName })
+        assertEquals(listOf("我的工地"), savedPlaces())
 
         shadowOf(location).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         assertEquals("我的工地", location.view<TextView>(R.id.textLocationAddress).text.toString())
         // The location list reloads with the new custom place first.
         waitUntil { names(location) == listOf("我的工地") + BEIJING_NEARBY }
+    }
+
+    @Test
+    fun tappingTypedNameKeepsCustomPlacesSavedBefore() {
+        val location = openAtTiananmen("老仓库").get()
+        val (intent, search) = openSearch(location)
+        search.view<EditText>(R.id.editLocationSearch).setText("我的工地")
+        search.view<View>(R.id.textLocationSearchAddressName).performClick()
+        waitUntil { search.isFinishing }
+        // The new place is stored next to the older one, not in its stead.
+        assertEquals(setOf("老仓库", "我的工地"), savedPlaces().toSet())
+
+        shadowOf(location).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals("我的工地", location.view<TextView>(R.id.textLocationAddress).text.toString())
+        // The reloaded list holds both custom places, then the nearby ones.
+        waitUntil { names(location).size == BEIJING_NEARBY.size + 2 }
+        val listed = names(location)
+        assertEquals(setOf("老仓库", "我的工地"), listed.take(2).toSet())
+        assertEquals(BEIJING_NEARBY, listed.drop(2))
     }
 
     @Test
